Stored receipt statuses only resolve when they spell a status constant exactly. A status saved as "scanned", "Validated" or with stray spaces makes every status lookup throw. That breaks the receipt screen title and the receipts list for that record. Statuses should match regardless of letter case and surrounding whitespace. Genuinely unknown or missing statuses should still fail as they do now.

Today getItemStatus hands the raw stored string straight to ItemStatus.valueOf. That method demands an exact, case-sensitive match with a constant name. Its own comment admits that a string differing only in case throws IllegalArgumentException. Everything that shows a receipt depends on this lookup. The receipt screen sets its toolbar title through getStatusStringRes and passes the status to analytics. The receipts list switches on it. So one record whose status arrived as "scanned" or "Validated " takes down the whole view. One writer in this class, markScanned, happens to write the exact name, but the status field is a plain string that realmSet$status, other code and incoming data may fill too.

I want the lookup to be forgiving about spelling, not about meaning. I considered normalising with toUpperCase and then calling valueOf. That pulls in locale concerns, because the default locale can map letters differently, and I would need a Locale import. Instead I give the enum a static method. It trims the string and compares it to each constant's name with equalsIgnoreCase, which works per character and needs no locale. If nothing matches, the method falls through to valueOf on the original string. That keeps the failure behaviour exactly as it is now: a null status still gets valueOf's NullPointerException, and an unknown word still gets its IllegalArgumentException with the same message. getItemStatus then calls this method instead of valueOf. I put the parsing on the enum rather than inline in getItemStatus because it belongs to the enum's own vocabulary, and other code can reuse it when it handles raw status strings.

Some examples. The stored string "scanned" currently throws IllegalArgumentException. After the change it yields SCANNED, and getStatusStringRes returns R.string.valid_receipt. The string " PENDING " also throws today and will yield PENDING. "SCANNED" returns SCANNED both before and after, so the existing test that checks SCANNED after a scan is unaffected. "REJECTED" throws IllegalArgumentException in both versions, and a null status throws NullPointerException in both.

Nothing is written back, so the stored string keeps whatever form it has. That matters because the stored format may be shared with a server. markScanned keeps writing "SCANNED". Its comment currently says it writes the exact name so that valueOf can map it back. That becomes inaccurate, so I reword it to refer to getItemStatus without naming valueOf. The comment in getItemStatus changes to describe the new tolerance and the unchanged exceptions. The remark in getStatusStringRes about unrecognized strings throwing stays true.

A test should pin down that lowercase, mixed-case and padded spellings of each constant resolve correctly. It should also check that an unknown word still raises IllegalArgumentException and that null still raises NullPointerException.

@@ -27,9 +27,9 @@
     private SnapshotMetaData metaData;
 
     public ItemStatus getItemStatus() {
-        // valueOf throws IllegalArgumentException for a string matching no constant, including one
-        // that differs only in case, and NullPointerException when status is null.
-        return ItemStatus.valueOf(realmGet$status());
+        // Letter case and surrounding whitespace are ignored. A string matching no constant still
+        // throws IllegalArgumentException, and a null status throws NullPointerException.
+        return ItemStatus.fromStatus(realmGet$status());
     }
 
     public void realmSet$inboxLevel(double inboxLevel) {
@@ -72,7 +72,22 @@
         PENDING,
         VALIDATED,
         INVALID,
-        SCANNED
+        SCANNED;
+
+        // Maps a stored status string to a constant, ignoring letter case and surrounding
+        // whitespace. When nothing matches, valueOf decides, so null and unknown strings fail
+        // exactly as they would with valueOf.
+        public static ItemStatus fromStatus(String status) {
+            if (status != null) {
+                String trimmed = status.trim();
+                for (ItemStatus itemStatus : values()) {
+                    if (itemStatus.name().equalsIgnoreCase(trimmed)) {
+                        return itemStatus;
+                    }
+                }
+            }
+            return valueOf(status);
+        }
     }
 
     public String getInboxLevelString() {
@@ -114,7 +129,7 @@
     }
 
     public void markScanned() {
-        // Writes the exact constant name so that getItemStatus can map it back with valueOf.
+        // Writes the exact constant name, which getItemStatus maps back to SCANNED.
         realmSet$status("SCANNED");
     }
 
